The route progress bar only gets its geometry right if it already has its final size when progress or the background line is set. Values set before the first layout are worked out against a size of 0, and after a later resize the marker, passed line and background line margin stay where the old size put them. The bar should follow its own size: whenever it changes, all three should be placed again for the values last used, without the caller repeating anything. Parts that were never set should keep what the layout gives them.

The marker and the passed line are placed from the view's width minus a density-scaled offset, and the background line's left margin from the view's height. Both sizes are read at the moment a setter is called, and nothing recomputes the result when the view is measured again. The class comment already admits that calls before layout see a width of 0. The bar is held as a public field of a data binding class, so screen code can easily reach it right after inflation, which is probably before the first layout.

The numbers show it. With density 2 and progress 0.4, a call before layout gives a track of 0 - 50 = -50 px, so the oval padding and passed-line width come out as -20 instead of the 180 px that a 500 px wide view should have. The margin has the same trouble: with a spacing of 8 px and level 0.5, setBitmapMargin gives 8 + 0 × 0.5 = 8 px before layout, and 28 px only once the height is 40 px.

The margin is the more stubborn of the two. A later progress update at least recomputes the widths, but the margin only moves when progress drops below the recorded value, or when a new background line is set. On a route where progress only rises, a margin computed with height 0 can therefore stay wrong until the next bitmap arrives. Asking callers to wait for layout would push this class's geometry onto every screen that uses it and would still not cover a resize, so the bar should react to its own size in onSizeChanged.

I don't want to do the work directly in onSizeChanged. It runs inside a layout pass, and setLayoutParams asks for another layout, a request that may be dropped at that point. Posting a Runnable puts the update after the pass. The price is that the old geometry may be drawn briefly, which is acceptable. If two size changes come close together, two updates run, but each reads the current size and current values, so the second merely repeats the first.

For the widths I can call setProgressLevel again with the stored progressLevel. That field keeps the raw value, so clamping happens again exactly as it did the first time, and there is no second copy of the track arithmetic. The margin check inside it is harmless here: if the level was below the recorded margin value, the earlier call has already brought the two into line.

The margin needs more care, because it must not simply use the current level. It belongs to the progress at which the background line was placed, which progressMargin records. If the line was set at 0.2 and progress has since reached 0.5, a resize to a height of 40 px should give 8 + 8 = 16 px, not 28. So I separate recording from applying: setBitmapMargin records the level and then applies it, while the resize path only applies the recorded one. On a direct call both values are equal, so the result there is what it is today.

A level of 0 is also the default of both fields, so it cannot tell me whether anything was ever set. Without that distinction, the first layout of an untouched bar would overwrite the passed line's width and the margin from the layout file. Two booleans settle it, one for the progress and one for the margin, each checked separately because either can be set without the other. They also mean the update never touches child views before a setter has been called.

A test should set progress 0.4 and a background line before layout, lay the view out at a known size, run the main looper, and compare padding, passed-line width and margin with the same calls made after layout. A second should resize after progress has risen and expect the margin to use the older level. A third should lay out an untouched bar and find its child parameters unchanged. It also still has to be checked that the bar's own size does not depend on these children in the layouts that use it, though a passed line narrower than the track probably cannot widen it.

@@ -3,8 +3,9 @@
  * value clamped to 0..1 across the view width minus a density-scaled offset. A background line
  * drawable sits in a layout whose left margin is derived from the unclamped progress and the view
  * height. setBitmapMargin records the progress it used, and setProgressLevel only moves the margin
- * again when progress drops below that recorded value. Widths come from getWidth, so calls before
- * layout see a width of 0.
+ * again when progress drops below that recorded value. Sizes come from getWidth and getHeight, so
+ * calls before layout see 0; onSizeChanged posts an update that places everything again for the
+ * new size, with the margin still based on the recorded progress.
  */
 package com.valsaren.android.regular.fullscreen;
 
@@ -35,6 +36,11 @@
     private LinearLayout mPassedLine;
     private double progressLevel;
     private double progressMargin;
+    /**
+     * Tell whether a level or a margin was ever applied; until then the layout file's values stay.
+     */
+    private boolean progressLevelSet;
+    private boolean bitmapMarginSet;
 
 
     public RouteProgressFullscreenBar(Context context) {
@@ -69,10 +75,33 @@
         updateProgressBitmap(line);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where new layout requests may be dropped, so the update
+        // waits until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateForNewSize();
+            }
+        });
+    }
+
+    private void updateForNewSize() {
+        if (progressLevelSet) {
+            setProgressLevel(progressLevel);
+        }
+        if (bitmapMarginSet) {
+            updateBitmapMargin();
+        }
+    }
+
     public void setProgressLevel(double progress) {
         // The raw value is stored before clamping, so setBitmapMargin works with the unclamped
         // level.
         this.progressLevel = progress;
+        progressLevelSet = true;
         progress = (progress < 0) ? 0 : progress;
         progress = (progress > 1) ? 1 : progress;
         // Example: width 500 px and density 2 give a track of 500 - 50 = 450 px; progress 0.4 then
@@ -114,11 +143,16 @@
     }
 
     private void setBitmapMargin() {
+        progressMargin = progressLevel;
+        bitmapMarginSet = true;
+        updateBitmapMargin();
+    }
+
+    private void updateBitmapMargin() {
         FrameLayout.LayoutParams margin = (FrameLayout.LayoutParams) mProgressLinear.getLayoutParams();
-        // The margin is spacing_xsmall plus height times the unclamped level; for example 8 px +
-        // 40 px × 0.5 = 28 px.
-        margin.leftMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.spacing_xsmall) + getHeight() * progressLevel);
+        // The margin is spacing_xsmall plus height times the recorded unclamped level; for example
+        // 8 px + 40 px × 0.5 = 28 px.
+        margin.leftMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.spacing_xsmall) + getHeight() * progressMargin);
         mProgressLinear.setLayoutParams(margin);
-        progressMargin = progressLevel;
     }
 }
